Group titles are only painted, so nothing happens when a user taps one. Worse, a tap on the title pinned at the top goes to the row hidden beneath it and can open an item the user never saw. Make titles tappable. A screen should be able to call `enableTitleClick(recyclerView, listener)` and have `OnTitleClickListener.onTitleClick(tag, position)` called, where `position` is the first item of that group. A handled tap must not reach the row. A touch that merely stops a fling must not count. Screens that don't opt in should look and behave as they do now.

The titles exist only as pixels. `onDraw` paints one above each item that starts a group, and `onDrawOver` paints the current group's title on top of the children. Neither leaves anything behind that could receive a touch, so as far as input is concerned the titles are not there.

For a title in the list this only means a dead strip, because it sits in reserved space above the child. The pinned title is worse. It covers whatever row has scrolled under it, and that row still gets the touch. The user aims at a group name and the row behind it may react, which is the behaviour most worth correcting.

Take a title height of 75 px, no padding, and a group "B" at positions 4 to 8. Say item 6 is the first visible one, spanning -40 to 110, and item 7 has the same tag. The present lines leave `top` at 0, so the title covers 0 to 75, and a tap at y = 30 goes to row 6. With the new lines the same tap is found inside the pinned title, the position walks back from 6 to 4, the listener gets "B" and 4, and the row gets a cancel instead of a click.

An `ItemDecoration` is handed its `RecyclerView` only while it measures and draws, and it has no touch callback of its own. Something has to be registered on the list, so the opt-in takes the `RecyclerView` as an argument. I could register quietly from the first draw, but a side effect of painting is hard to reason about, and it would change touch handling for screens that never asked for it. The contact screen builds the decoration with its constructor and later calls `setmDatas`. Both stay as they are, and without the new call no touch listener exists.

The hit test must agree with the painting to the pixel, including while the next group pushes the pinned title up. So I don't want a second copy of that arithmetic. I split the body of `onDrawOver` into two questions: which item supplies the pinned title, and where its top is. Drawing and hit testing both ask them. The conditions and the push-up calculation keep their present form; only the early exits turn into `NO_POSITION`. The top of an in-list title gets the same treatment, with `onDraw` calling a small helper for the expression it now computes inline.

The alternative is to remember the rectangles during the draw pass and look them up on touch. That needs less code, but it gives the decoration mutable state tied to the last list that drew, which goes wrong as soon as one instance serves two lists. Recomputing on a tap costs one pass over the attached children, and a tap is rare compared with a frame.

The pinned title is tested first because it is painted last. The push-up case shows why the shared arithmetic matters. Let item 8, the last of "B", end at 50, with "C" starting at item 9 and no margins. The pinned top becomes 50 - 75 = -25, so that title covers -25 up to 50. Item 9 begins at 125, so its own title covers 50 up to 125. A tap at y = 49 reports "B" and a tap at y = 50 reports "C". The half-open comparison leaves neither a gap nor an overlap.

What to report as the position needs a decision. For an in-list title it is naturally the item below it. For the pinned one, the first visible item would be easy, but it changes as the user scrolls and is of little use to a screen that wants to jump to or collapse the group. I report the start of the group in both cases. To find it I walk back while the previous tag is equal, not until an item draws a title. An item that opts out of showing a title can sit at the front of its run, and searching for the nearest drawn title could then land in the group before.

For recognising a tap I use the platform `GestureDetector`, fed from an `OnItemTouchListener`. It returns false for the down event, so rows still get their pressed state and a drag that begins on a title still scrolls the list. Only when the finger lifts on a title does the listener intercept, and the list then cancels the child's gesture. Swallowing everything from the down event would be simpler but would make the pinned title a dead zone for scrolling.

Two detector defaults work against this. With long press enabled, a slow press never arrives as a single tap, and the release would fall through to the row as before. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would take a different path and leak through too. I switch both off, so each release within the touch slop counts as a tap.

One limit remains. A row with its own long-click handler under the pinned title can still see a long press, because the row holds the gesture until release. Preventing that would mean taking the gesture at the start and giving up scrolling from the title. I think that is the wrong trade, and the request is about taps.

A touch that lands while the list is flinging is meant to stop it. The list takes such a touch for itself, so rows don't treat it as a click, but the detector would still report a tap. I note in `onDown` whether the scroll state is idle, which the listener sees before the list handles that event, and ignore the tap otherwise. The tapped title itself is resolved on release, so it is looked up in the data as it is at that moment.

The horizontal bounds follow the painting, which runs from the left padding to the width minus the right padding, so a tap in the side padding finds no title. When the layout manager is not a `LinearLayoutManager` there is no pinned title, and the in-list ones can still be tapped. A list that is null or empty yields no pinned title either. The method should be called once per list, since a second registration would probably never see the release that the first one intercepts, so its comment says so. The file comment also says when the data is read, and a tap is now one of those times.

Tests should pin down the geometry first: the two taps at 49 and 50, a tap on a fully pinned title reporting the start of its group, and a group whose first item opts out of a title. Then come the gestures: a tap on the pinned title fires the listener once and never the row's click listener, a slow press does the same, a drag from the title scrolls without a callback, and a touch during a fling stays silent. A last check without the opt-in should show that the row under the pinned title still gets its click.

@@ -3,8 +3,9 @@
  * decides from the shared item list which positions start a group. getItemOffsets reserves
  * mTitleHeight above those items, and onDraw paints the header into that gap. onDrawOver then
  * paints the header of the first visible item's group pinned at the top, over the children. The
- * list is held by reference and read on every layout and draw pass, so its positions must match
- * the adapter's.
+ * list is held by reference and read on every layout and draw pass and on every tap, so its
+ * positions must match the adapter's. The headers are not views: enableTitleClick finds the tapped
+ * one from the same coordinates that the drawing uses.
  */
 package cn.melbelia.kozhibo.widget;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -35,6 +38,13 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+
+    /**
+     * 标题被点击的回调，position 是该组第一条的位置
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String tag, int position);
+    }
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
@@ -59,6 +69,44 @@
     }
 
     /**
+     * 让标题可以点击，点中标题时不再触发被它盖住的条目；每个 RecyclerView 只调用一次
+     */
+    public SuspensionDecoration enableTitleClick(final RecyclerView parent, final OnTitleClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean mIdleOnDown;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that only stops a fling is not a tap.
+                        mIdleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int position = findTitlePosition(parent, e.getX(), e.getY());
+                        if (!mIdleOnDown || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onTitleClick(mDatas.get(position).getSuspensionTag(), position);
+                        return true;
+                    }
+                });
+        // Slow presses and the second of two quick taps must count as taps too, or they would
+        // fall through to the row.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 该位置是不是一组的第一条（要画标题）
      */
     private boolean isGroupFirst(int position) {
@@ -97,28 +145,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupFirst(position)) {
-                // The header fills the gap reserved by getItemOffsets, ending just above the
-                // child's top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, titleTop(child), mDatas.get(position).getSuspensionTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int position = findPinnedPosition(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                pinnedTop(parent, position), mDatas.get(position).getSuspensionTag());
+    }
+
+    /**
+     * 悬停标题取自哪一条（第一条可见的），没有悬停标题时返回 NO_POSITION
+     */
+    private int findPinnedPosition(RecyclerView parent) {
         // The pinned header needs findFirstVisibleItemPosition, so other layout managers get none.
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0 || position >= mDatas.size()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         String tag = mDatas.get(position).getSuspensionTag();
         if (tag == null || !mDatas.get(position).isShowSuspension()) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int pinnedTop(RecyclerView parent, int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
         int top = parent.getPaddingTop();
         // 当前组的最后一条快滑出顶部、下一组标题顶上来时，悬停标题跟着上移
         if (position + 1 < mDatas.size() && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {
@@ -130,7 +192,7 @@
                 }
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        return top;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
@@ -141,4 +203,40 @@
         float baseline = top + mTitleHeight / 2f + mTextBounds.height() / 2f;
         c.drawText(tag, left + mTextPaddingLeft, baseline, mTextPaint);
     }
+
+    private int titleTop(View child) {
+        // The header fills the gap reserved by getItemOffsets, ending just above the child's top
+        // margin.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
+    }
+
+    /**
+     * 点中的标题所属组的第一条的位置，没点中标题时返回 NO_POSITION
+     */
+    private int findTitlePosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned header is painted over everything else, so it is tested first.
+        int pinned = findPinnedPosition(parent);
+        if (pinned != RecyclerView.NO_POSITION) {
+            int top = pinnedTop(parent, pinned);
+            if (y >= top && y < top + mTitleHeight) {
+                String tag = mDatas.get(pinned).getSuspensionTag();
+                while (pinned > 0 && tag.equals(mDatas.get(pinned - 1).getSuspensionTag())) {
+                    pinned--;
+                }
+                return pinned;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int top = titleTop(child);
+            if (isGroupFirst(position) && y >= top && y < top + mTitleHeight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
